When a postroll ad fails to play, the error code sent to the ad's error URL is usually the catch-all 900. Android reports most playback failures as an unknown error and puts the real cause (timeout, I/O, malformed or unsupported media) in the second value, which we ignore in that case. Ad servers therefore can't tell a timeout from an unsupported file. Please report timeouts as 402 and I/O, malformed or unsupported media as 405 when the cause arrives that way. Keep 900 for unknown errors with no recognised cause, and leave every other reported code, including 403 for ads without a usable media file, as it is.

The weakness sits in how `onError` turns the media player's two numbers into one VAST code. The switch looks at `what` and gives each of six `MediaPlayer` error constants a branch: unsupported goes to 405, timed out to 402, server died to 401, unknown to 900, and malformed or I/O to 405 unless `extra` is 403. On paper that is a complete table, but it reads the wrong argument for most of the failures it lists.

Android documents the two arguments of its error callback separately. `what` is the type of error, and the documented types are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. `extra` is the detail, and that is where `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` are documented to arrive. So an ordinary playback failure enters the switch through the unknown branch, and that branch assigns 900 without looking at `extra` at all.

Take a network timeout. The platform constants give `what` = 1 and `extra` = -110. The present switch matches `MEDIA_ERROR_UNKNOWN` and yields 900, although the table itself says a timeout deserves 402. An unsupported file arrives as 1 and -1010 and also yields 900 where the table says 405. The mapping the author intended is there; the value that should select it just never reaches the right case.

The overlay and the playback flow are not harmed, which makes this easy to miss. What suffers is the report: the comment after the switch says the ad's error URL is filled with the mapped code, so whoever reads those hits sees a heap of undefined errors. A slow creative host and a badly encoded creative call for different remedies, and 900 points to neither.

The fix I want keeps `what` as the first question and consults `extra` for a cause only when `what` is `MEDIA_ERROR_UNKNOWN`. In that case `extra` goes through the cause table: timed out gives 402, and I/O, malformed and unsupported give 405. With those lines the pair 1 and -110 becomes 402, and 1 and -1010 becomes 405. I am not inventing new meanings here; the codes are the ones the present switch already assigns to the same constants.

I considered simply switching on `extra` instead of `what`. That would lose the server-died case, whose signal lives in `what`, and it would change the result for any caller that passes a cause as `what`. The layer does exactly that itself: when no media file is found, it calls `onError` with `MEDIA_ERROR_IO` as the first number. Other code may do something similar, for instance the state wrapper around the player, though I would have to check that. Supporting both positions costs little and leaves those paths alone.

To avoid writing the cause table twice I split the mapping into two small private methods. `vastErrorCodeFor` takes both numbers and decides which one carries the cause. `vastErrorCodeForCause` takes that cause and a fallback. The fallback matters because the two routes end differently today: an unlisted `what` lands on 405 through the default branch, whereas an unknown error lands on 900. Passing the fallback in keeps both endings, and `onError` shrinks to a single call for this step.

The no-media case needs care. In `launchNextPostroll`, a null `currentVastMediaFile` leads to `onError(null, MediaPlayer.MEDIA_ERROR_IO, 403)`. The 403 there is a private signal placed in `extra`, not something the platform says, and it happens to equal the VAST code it produces. Once `extra` has a real role as a cause, having a bare number in the same slot invites confusion. I give it a name, `EXTRA_NO_MEDIA_FILE`, with the same value, and use it both where it is sent and where it is recognised.

That signal is honoured only under I/O or malformed, as it is now. I keep it that narrow on purpose. If an unknown error turns up with `extra` = 403, perhaps an HTTP status leaking through, the present code says 900 and the new code says 900 too, because 403 is not one of the recognised causes. Treating it as a missing media file would be a false statement about an ad that did have a file.

Other edges come out as follows. The generic low-level system failure that Android documents, `what` = 1 with `extra` = -2147483648, matches no cause and stays at 900, which is honest. Server died, `what` = 100, stays at 401 whatever `extra` holds. I could argue about whether 401 is the best code for a dead media server, but that is an existing choice unrelated to the misplaced cause, and altering it would blur what this fix does to the numbers people compare over time.

The VAST codes get names as well: 401, 402, 403, 405 and 900 become constants at the top of the class. With the mapping spread over two methods and a fallback passed between them, a call such as `vastErrorCodeForCause(extra, 900)` says little on its own, while `VAST_ERROR_UNDEFINED` explains itself. The values are unchanged. They are private, so nothing outside gains a new dependency, and `onError` keeps its signature.

The crash analytics event just above the mapping still sends the raw `what` and `extra`, and I leave it exactly so. It is the record that lets someone compare the derived code with what the player actually said. The fragment that creates this layer only hands it external data and starts it, so it has no stake in the codes. The visible consequence is at the ad server: some failures counted under 900 will move to 402 and 405.

Two comments have to follow the code. The traced mapping note inside `onError` describes a switch that moves away, so its content belongs on the new methods, reworded for the two-argument rule. The description of `launchNextPostroll` quotes the call with a literal 403 and should quote the named signal instead, still saying that the result is VAST code 403 and that `nextAdOrEnd()` is called. A sentence in the class overview pointing at the mapping helps someone who starts reading from the top.

A test should pin the code placed in the error URL for pairs of inputs. The ones that change are unknown with each of the four causes: 402 for the timeout and 405 for the other three. The ones that must hold are unknown with an unrecognised `extra` at 900, server died at 401, I/O with 403 at 403, I/O with any other `extra` at 405, a timeout passed as `what` at 402, and an unlisted `what` at 405. I would also cover an ad without a usable media file, so the named signal is checked from sender to result.

@@ -7,7 +7,8 @@
  * ends the step. A languet overlay shows either a countdown to the next postroll or the current
  * ad's title, and it is refreshed whenever the controls are shown or hidden. External API data for
  * the upcoming ad is held in resultFromExternalAPI and is copied into currentResultApi when that
- * ad starts.
+ * ad starts. When an ad fails, its error URL receives the VAST code that vastErrorCodeFor() derives
+ * from the two values given by the media player.
  */
 package com.gardenor.webediads.player.layers;
 
@@ -44,6 +45,19 @@
 public class PostrollPlayerLayer extends MainPlayerLayer implements
         OnVolumeChangedListener, Languet.OnLanguetClicked {
 
+    // VAST error codes that can be reported on the current ad's error URL.
+    private static final int VAST_ERROR_FILE_NOT_FOUND = 401;
+    private static final int VAST_ERROR_TIMEOUT = 402;
+    private static final int VAST_ERROR_NO_SUPPORTED_MEDIA = 403;
+    private static final int VAST_ERROR_DISPLAY_PROBLEM = 405;
+    private static final int VAST_ERROR_UNDEFINED = 900;
+
+    /**
+     * Value of "extra" that this layer itself passes to onError() when the ad has no usable media
+     * file. It is not a media player code.
+     */
+    private static final int EXTRA_NO_MEDIA_FILE = 403;
+
     /**
      * Built in onPrepared() from the current ad's tracking events and duration.
      * eachSecondProgress() reads it, so it has to exist before the first tick.
@@ -250,34 +264,7 @@
         raiseGoogleAnalyticsEventCrash("video-postroll", "crash", "What : " + what + " Extra : " + extra);
 
         // Map the media player error to a VAST error code
-        int errorCode;
-
-        // Traced mapping: MEDIA_ERROR_IO or MALFORMED with extra 403 gives 403, and with any other
-        // extra gives 405. Any "what" value not listed here also falls to 405.
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                errorCode = 405;
-                break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-            case MediaPlayer.MEDIA_ERROR_IO:
-                if (extra == 403) {
-                    errorCode = 403;
-                } else {
-                    errorCode = 405;
-                }
-                break;
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                errorCode = 402;
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                errorCode = 900;
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                errorCode = 401;
-                break;
-            default:
-                errorCode = 405;
-        }
+        int errorCode = vastErrorCodeFor(what, extra);
 
         // The current ad's error URL is filled with the mapped code and hit before the layer moves
         // on.
@@ -291,15 +278,56 @@
     }
 
 
+    /**
+     * Maps a media player error to a VAST error code. The player normally reports
+     * MEDIA_ERROR_UNKNOWN as "what" and puts the cause in "extra", so the cause is read from there
+     * in that case. A cause given directly as "what" is understood too.
+     */
+    private int vastErrorCodeFor(int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                // For example, extra MEDIA_ERROR_TIMED_OUT gives 402. An extra that names no known
+                // cause leaves the error undefined.
+                return vastErrorCodeForCause(extra, VAST_ERROR_UNDEFINED);
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return VAST_ERROR_FILE_NOT_FOUND;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_IO:
+                if (extra == EXTRA_NO_MEDIA_FILE) {
+                    return VAST_ERROR_NO_SUPPORTED_MEDIA;
+                }
+                return vastErrorCodeForCause(what, VAST_ERROR_DISPLAY_PROBLEM);
+            default:
+                return vastErrorCodeForCause(what, VAST_ERROR_DISPLAY_PROBLEM);
+        }
+    }
+
+    /**
+     * Returns the VAST error code for one of the causes the media player can name, or the fallback
+     * when the value is none of them.
+     */
+    private int vastErrorCodeForCause(int cause, int fallback) {
+        switch (cause) {
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return VAST_ERROR_TIMEOUT;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return VAST_ERROR_DISPLAY_PROBLEM;
+            default:
+                return fallback;
+        }
+    }
+
     public void setCurrentResultFromExternalAPI(ResultAPI currentResultApi) {
         this.currentResultApi = currentResultApi;
     }
 
     /**
      * Returns at once when there is no model or no ad left. A missing media file is reported as
-     * onError(null, MEDIA_ERROR_IO, 403), which maps to code 403 and calls nextAdOrEnd(). Ads
-     * without a usable file are therefore skipped one by one until one plays or the step
-     * completes.
+     * onError(null, MEDIA_ERROR_IO, EXTRA_NO_MEDIA_FILE), which maps to VAST code 403 and calls
+     * nextAdOrEnd(). Ads without a usable file are therefore skipped one by one until one plays or
+     * the step completes.
      */
     public void launchNextPostroll() {
         if (getVastModel() == null || !getVastModel().hasNextAd())
@@ -309,7 +337,7 @@
         currentVastMediaFile = getVastModel().getBestMedia(getContext());
 
         if (currentVastMediaFile == null) {
-            onError(null, MediaPlayer.MEDIA_ERROR_IO, 403);
+            onError(null, MediaPlayer.MEDIA_ERROR_IO, EXTRA_NO_MEDIA_FILE);
         } else {
             getHandler().sendTrackingEvent(TRACKING_EVENTS_TYPE.creativeView);
 
